Order history rows show an empty creation date, and for delivered orders an empty delivery time, whenever the server timestamp has no milliseconds, such as "2024-03-05T10:30:00Z". Those timestamps are valid UTC times and should display like any other.

Both timestamps in the bind are parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" on a formatter set to UTC. That pattern requires a dot and fractional seconds after the seconds field. Many serializers leave the fraction out when it is zero, and an ISO stamp without it is just as valid. For such a stamp, parse throws ParseException. The catch only prints the stack trace, so createdAt or delivertime stays null and the text view gets an empty string. The row then looks as if the order has no time at all.

I want the millisecond pattern to stay the first attempt, because it is what the server normally sends. Only when it fails should a seconds-only pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", be tried. It also needs the UTC zone, because the trailing Z is matched as plain text and the zone setting is what makes the parse treat the time as UTC. I am not loosening the first pattern or switching to lenient parsing. That would accept odd input silently and change how well-formed stamps are read. The fallback sits inside each existing catch. Creation time and delivery time use separate formatter pairs today, so each gets its own retry. The stack trace is now logged only when both patterns fail, and I am updating the comment about the creation-time parse to say so.

A null timestamp still short-circuits before any parsing, so the fallback only ever sees a non-null string. Output formatting does not change and still renders in the device's default zone. The "confirmed" branch and any other status are not affected.

Take "2024-03-05T10:30:00.250Z". It parses on the first try, exactly as now. Take "2024-03-05T10:30:00Z". Today the date field is empty. With the fallback it shows "05-03-24 10:30:00" on a UTC device, or "05-03-24 12:30:00" on a device two hours ahead. A string like "05/03/2024" fits neither pattern and still leaves the field empty. A test should cover all three cases for both the creation time and the delivery time of a delivered order.

@@ -85,12 +85,18 @@
                 Date delivertime = null;
                 try {
                     inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // A null creation time skips parsing; a string that does not fit the pattern
-                    // throws ParseException, which is logged, leaving createdAt null and the date
-                    // field empty.
+                    // A null creation time skips parsing; a stamp without milliseconds is retried
+                    // with a seconds-only pattern, and only a string that fits neither is logged,
+                    // leaving createdAt null and the date field empty.
                     createdAt = data.get(position).getCreatedAt() == null ? null : inputFormat.parse(data.get(position).getCreatedAt());
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    try {
+                        SimpleDateFormat inputFormatNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+                        inputFormatNoMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        createdAt = inputFormatNoMillis.parse(data.get(position).getCreatedAt());
+                    } catch (ParseException e1) {
+                        e1.printStackTrace();
+                    }
 
                 }
 
@@ -115,7 +121,13 @@
                         inputFormat1.setTimeZone(TimeZone.getTimeZone("UTC"));
                         delivertime = data.get(position).getAppOrderDeliveryTime() == null ? null : inputFormat1.parse(data.get(position).getAppOrderDeliveryTime());
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        try {
+                            SimpleDateFormat inputFormat1NoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+                            inputFormat1NoMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
+                            delivertime = inputFormat1NoMillis.parse(data.get(position).getAppOrderDeliveryTime());
+                        } catch (ParseException e1) {
+                            e1.printStackTrace();
+                        }
                     }
 
                     String deliverat = delivertime == null ? "" : outputFormat1.format(delivertime);
